The cart adapter gives its host no useful signal when a line's quantity changes. After every add or reduce response it only posts a bare CountEvent. That event says nothing about which item changed or what its new number is, and it is posted even when the server refuses the change. A screen that shows a selected total or per-line state has to rescan everything. It also cannot tell a refused change from a real one.

The host should be able to register for successful plus/minus changes and receive the affected cart item and its resulting quantity. A line that is removed should be reported with 0. Existing events and behaviour stay as they are.

Today the four quantity requests share one pattern. Each shows the server message as a toast and casts the tag object to GoodsItem. Only when info.code is 0 does it change number: noLoginAddPost and addPost add count, and noLoginReducePost and reducePost subtract it, calling removeGood when the result is at or below zero. Every one of them then calls notifyDataSetChanged and posts a CountEvent(1), whether or not the change happened. That event is the only outward signal, and it carries neither the item nor the quantity.

I want a per-adapter listener that is told about each successful change. It receives the GoodsItem and its number afterwards. The host that creates the adapter, which is CarFragment in this program, can register for it directly.

I could instead add a new EventBus event, but that needs a new event class outside this file. It would also reach every subscriber in the app, when only the screen owning this adapter cares. Changing CountEvent is also out: other subscribers rely on it, and its payload is fixed at 1 here. So I leave the event posting exactly as it is and add a nested listener interface. It gets a setter, so passing null turns it off, and a private helper that all four callbacks call.

The helper reports Math.max(item.number, 0). The reason is that the reduce rule subtracts first and then tests for at or below zero, so number can go negative. If number is 1 and count is 2, it ends at -1 and the line is removed. Telling the listener -1 would be meaningless, so a removed line is always reported as 0. The interface documents that.

The call goes inside the info.code == 0 branch in each callback, after the number update. For the reduce callbacks it also comes after the removeGood call. So the listener fires only for changes that really took effect, and by the time it hears 0 the line has probably already been dropped from the adapter's data. Because it sits before notifyDataSetChanged and the CountEvent post, the listener runs first. It runs on whatever thread the callback already uses, which is presumably the main thread since those callbacks refresh the list. Non-zero codes still only show the toast, refresh and post CountEvent, as before.

Some examples. Take an item with number 2 and an add with count 1 and code 0. Today it ends at 3 and only CountEvent(1) goes out. Afterwards it still ends at 3, and the listener also receives that item with 3. Take a reduce on an item with number 1, count 1, code 0. Today number becomes 0, the line is removed and CountEvent(1) is posted. Afterwards the same happens, and the listener also receives the item with 0. If the server answers with a non-zero code to either request, the number is untouched and the listener hears nothing.

The delete requests are deliberately left alone. Their tag may not be a GoodsItem at all; a non-GoodsItem tag takes the ResponseEvent branch. They are a different action from stepping a quantity, and folding them in would blur what the listener means. The attribute callbacks also stay untouched.

The comment on noLoginAddPost says "on any other code only the toast shows". That stays true, but I extend it to mention the listener on code 0. The reduce comment needs one line noting that a removed line is reported as 0. No existing field is renamed. All current uses of the posts' fields and execute calls keep compiling, and nothing changes for callers who never register.

A test should pin down several things. With a listener set, an add of 1 on number 2 with code 0 reports 3. A reduce of 2 on number 1 reports 0 and removes the line. A non-zero code never calls the listener. A null listener changes nothing, and CountEvent(1) is still posted in all of these cases.

@@ -65,6 +65,32 @@
     public GoodAttributeDialog attrDialog;
 
     /**
+     * Told about each quantity change that the add and reduce requests below make on code 0.
+     */
+    public interface OnGoodNumberChangeListener {
+        /**
+         * @param item   the cart line whose number changed
+         * @param number its number after the change, 0 when the line was removed
+         */
+        void onGoodNumberChanged(GoodsItem item, int number);
+    }
+
+    private OnGoodNumberChangeListener numberChangeListener;
+
+    /**
+     * Sets the listener told about quantity changes; null stops the notifications.
+     */
+    public void setOnGoodNumberChangeListener(OnGoodNumberChangeListener listener) {
+        numberChangeListener = listener;
+    }
+
+    private void dispatchNumberChanged(GoodsItem item) {
+        if (numberChangeListener != null) {
+            numberChangeListener.onGoodNumberChanged(item, Math.max(item.number, 0));
+        }
+    }
+
+    /**
      * The tag object given with the request is cast to GoodsItem without a check, so it must be
      * the cart item being changed.
      */
@@ -72,10 +98,12 @@
         @Override
         public void onSuccess(String tag, int count, Object item, Info info) throws Exception {
             ToastUtilsKt.showShortToast(context, info.message);
-            // On code 0 the item's number grows by count, so 2 plus a count of 1 gives 3; on any
-            // other code only the toast shows. The refresh and CountEvent below run either way.
+            // On code 0 the item's number grows by count, so 2 plus a count of 1 gives 3, and the
+            // listener is told the new number; on any other code only the toast shows. The
+            // refresh and CountEvent below run either way.
             if (info.code == 0){
                 ((GoodsItem)item).number+=count;
+                dispatchNumberChanged((GoodsItem) item);
             }
             notifyDataSetChanged();
             org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(1));
@@ -90,6 +118,7 @@
             ToastUtilsKt.showShortToast(context, info.message);
             if (info.code == 0){
                 ((GoodsItem)item).number+=count;
+                dispatchNumberChanged((GoodsItem) item);
             }
                 notifyDataSetChanged();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(1));
@@ -103,10 +132,11 @@
                 GoodsItem goodsItem = ((GoodsItem) item);
                 // The decrement happens inside the test, so number changes first. With number 1
                 // and count 1 it becomes 0 and the item is removed; with 3 and 1 it becomes 2 and
-                // the item stays.
+                // the item stays. The listener hears the result, 0 for a removed item.
                 if ((goodsItem.number-=count)<=0){
                     removeGood(goodsItem);
                 }
+                dispatchNumberChanged(goodsItem);
             }
             notifyDataSetChanged();
             org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(1));
@@ -124,6 +154,7 @@
                 if ((goodsItem.number-=count)<=0){
                     removeGood(goodsItem);
                 }
+                dispatchNumberChanged(goodsItem);
             }
             notifyDataSetChanged();
             org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(1));
